PairSitesNames is filled one setter at a time, and part of that filling is prepared asynchronously, yet the object gives no guarantee when one thread fills it while another reads it. A getter may miss a value that has already been set, and toString can describe a combination of names and references the object never held, which makes a dump misleading. Reads should see every completed set, and a dump should reflect one real moment. The dump's text format, the accessor signatures and single-threaded behaviour must stay as they are.

The class holds four plain fields, two names and two folder references, each with a bare getter and setter. Nothing orders a write on one thread against a read on another. Under the Java memory model, a thread calling getRemoteSiteName after a different thread has finished setRemoteSiteName may therefore still get null, unless something outside the object happens to synchronise the two.

That matters here because of how the object gets filled. VcSitesNameDataHandler creates an instance and also has a method returning a promise of a consumer of PairSitesNames, so part of the filling is prepared asynchronously. Which thread finally runs that consumer is something I still have to check. The promise machinery probably gives some ordering of its own, but a holder that is passed to asynchronous consumers should not depend on every path doing so.

The second fault is in toString and has nothing to do with stale memory. It reads _localSiteName, formats and indents it, then reads _remoteSiteName, and so on through the two references. The four reads are spread over all the formatting work, so a setter that runs in between affects the later entries and not the earlier ones.

A concrete case: the object is fresh, and one thread calls toString while another calls setLocalSiteName("Site A") and then setRemoteSiteName("Site B"). With the present lines toString can read null for the local name, both setters can then complete, and toString goes on to read "Site B" for the remote name. The dump describes a null local name beside "Site B". The object never held that pair, since the local name was set first. With the four values copied under one lock, the only possible name pairs are null and null, "Site A" and null, or "Site A" and "Site B", each of which really existed.

Marking the fields volatile is the smallest option, and it would cure the stale getter. It would leave toString as it is, though, because four volatile reads separated by formatting can still straddle two writes. Using one monitor for all eight accessors and for the copy in toString settles both problems with a single rule, which is easier to state and to keep to. I use the instance itself as the monitor and not a separate lock object: the class is a DrData that is probably serialised for a client, and I do not want an extra field that some field-based mechanism might pick up.

I could simply declare toString synchronized, but then the lock would be held while the references are turned into text, which is code belonging to another class. Copying the four values into locals inside a short synchronized block and formatting afterwards keeps the lock to plain assignments. No foreign code runs under it, so this class cannot take part in a lock-order problem through its own formatting. The labels, the separators, the indent calls and the order of entries do not change, so an object that is no longer being modified produces the same dump as before.

There are limits, and the comments should be honest about them. Each setter remains its own step, so a reader can still find the local name set and the local reference not yet set; that is a genuine intermediate state of an object filled field by field. Two separate getter calls may likewise fall on either side of a write. The copy in toString also takes the references themselves and not their contents, so if a MoRefData were altered in place during formatting, this class would not prevent that. Making the whole fill atomic would need a different way of building the object, and the handlers today create it empty and call setters.

For callers nothing changes at compile time. The synchronized modifier is not part of a method's signature, return types and parameters stay the same, and unset fields still come back as null. The cost is an uncontended lock per access, which is negligible for an object holding four values. The note at the top of the file should mention the locking, and the fields need a remark that they are guarded, so that a later accessor does not quietly bypass the rule.

A test of the dump need not gamble on thread timing. If MoRefData can be subclassed and its text form is what ends up in the dump, which has to be checked, a local reference whose toString calls setRemoteSiteRef on the same holder shows the difference: the present lines read the remote reference afterwards and print the new one, while the copied values still give null. A plain test should also pin the text for an empty and for a fully set object, so the format is held fixed. The visibility guarantee is harder to prove by running code, and I would rest that on the locking rule and on review.

@@ -2,6 +2,10 @@
  * Mutable holder for the display names and root-folder references of a local and a remote site,
  * filled field by field through its setters and returned as DrData. All four fields start null and
  * stay null until set.
+ *
+ * The object may be filled on one thread and read on another, so every access to the fields is
+ * synchronized on the instance. Each setter is still a step of its own: a reader may meet an object
+ * that is only partly filled.
  */
 package com.vmware.srm.client.infrastructure.dataHandlers.data;
 
@@ -11,6 +15,9 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 public class PairSitesNames implements DrData {
+
+   // All four fields are guarded by "this". Read and write them only while holding that monitor,
+   // and do not call into other classes while it is held.
 
    /**
     * VcSitesNameDataHandler stores the local name as received, but for the remote name it
@@ -24,31 +31,31 @@
    private MoRefData _localSiteRef;
    private MoRefData _remoteSiteRef;
 
-   public String getLocalSiteName() {
+   public synchronized String getLocalSiteName() {
       return _localSiteName;
    }
-   public void setLocalSiteName(String localSiteName) {
+   public synchronized void setLocalSiteName(String localSiteName) {
       this._localSiteName = localSiteName;
    }
 
-   public String getRemoteSiteName() {
+   public synchronized String getRemoteSiteName() {
       return _remoteSiteName;
    }
-   public void setRemoteSiteName(String remoteSiteName) {
+   public synchronized void setRemoteSiteName(String remoteSiteName) {
       this._remoteSiteName = remoteSiteName;
    }
 
-   public MoRefData getLocalSiteRef() {
+   public synchronized MoRefData getLocalSiteRef() {
       return _localSiteRef;
    }
-   public void setLocalSiteRef(MoRefData localSiteRef) {
+   public synchronized void setLocalSiteRef(MoRefData localSiteRef) {
       this._localSiteRef = localSiteRef;
    }
 
-   public MoRefData getRemoteSiteRef() {
+   public synchronized MoRefData getRemoteSiteRef() {
       return _remoteSiteRef;
    }
-   public void setRemoteSiteRef(MoRefData remoteSiteRef) {
+   public synchronized void setRemoteSiteRef(MoRefData remoteSiteRef) {
       this._remoteSiteRef = remoteSiteRef;
    }
 
@@ -56,28 +63,42 @@
     * Builds a multi-line dump in which each field is prefixed with a newline, formatted by
     * toStringMemberObject and passed through StringUtil.indent. Commas separate the entries, and
     * the closing brace sits on its own line.
+    *
+    * The four values are copied together before any of them is formatted, so the dump shows a
+    * combination that the object really held at one moment. The formatting runs without the lock.
     */
    public String toString() {
+      final String localSiteName;
+      final String remoteSiteName;
+      final MoRefData localSiteRef;
+      final MoRefData remoteSiteRef;
+      synchronized (this) {
+         localSiteName = _localSiteName;
+         remoteSiteName = _remoteSiteName;
+         localSiteRef = _localSiteRef;
+         remoteSiteRef = _remoteSiteRef;
+      }
+
       return
          "PairSitesNames {" +
             StringUtil.indent(
               "\n" +
-                 StringUtils.toStringMemberObject("_localSiteName = ", _localSiteName)
+                 StringUtils.toStringMemberObject("_localSiteName = ", localSiteName)
             , false)
             + "," +
             StringUtil.indent(
               "\n" +
-                 StringUtils.toStringMemberObject("_remoteSiteName = ", _remoteSiteName)
+                 StringUtils.toStringMemberObject("_remoteSiteName = ", remoteSiteName)
             , false)
             + "," +
             StringUtil.indent(
               "\n" +
-                 StringUtils.toStringMemberObject("_localSiteRef = ", _localSiteRef)
+                 StringUtils.toStringMemberObject("_localSiteRef = ", localSiteRef)
             , false)
             + "," +
             StringUtil.indent(
               "\n" +
-                 StringUtils.toStringMemberObject("_remoteSiteRef = ", _remoteSiteRef)
+                 StringUtils.toStringMemberObject("_remoteSiteRef = ", remoteSiteRef)
             , false) +
          "\n}";
    }
